The nearby-users screen rebuilds every distance group from scratch each time a page arrives. It also asks again for every avatar already shown, so each page costs more than the last and faces that were loaded flicker back to blank. Because paging uses plain offsets while users move, the same user can arrive on two pages and then appears twice. After a pull-to-refresh, every later "load more" replaces the list instead of extending it. Paging should only add the new page's users, show each user once, keep avatars that are already loaded, and keep growing after a refresh.

Today prepareUsers builds a fresh ArrayList of DtInfo on every call. For each of the five entries in GROUP_TITLES it walks all of allUsers, works out each user's band with the while loop over GROUP_METERS, and skips the user unless the band matches the current group. Every matching user gets a new UserNetFriendItem. If its tx_id is not "0", avatarLoader.load is called again with a new NearbyUsersNotifier. The existing comment already admits this: every call rebuilds all members and asks again for every avatar, not only those of the new page.

The cost grows with the list. With one page of 20 users, a call makes five passes over 20 entries and creates 20 members. After the second page, allUsers holds 40 entries, so the call makes five passes over 40 and creates 40 new members. It then requests every non-"0" avatar among those 40, including the 20 that may already have arrived for the first page. The old members are thrown away, but their pending loads still finish. Each one then sets its avatar on a member nobody shows any more and posts a redraw through handler. The members actually on screen start with no avatar and wait for their own second download.

Duplicates are a second gap. loadUsers asks for begin = page * pageSize and plen = pageSize, so page 1 is offset 20. If users move between two requests, the server's order can shift, and someone who was 20th can come back as 21st. handleResult simply appends every object of list to allUsers. prepareUsers then turns both copies into members, so the same face shows twice in a band, or once in each of two bands.

The third problem sits in handleResult. resetList sets refreshing to true and page to 0. The next ret reply sees refreshing and replaces allUsers with a new list. Nothing ever sets refreshing back to false, though. So after one refresh, every later page also replaces allUsers. Loading page 1 after a refresh leaves only that page's 20 users on screen instead of 40, and the field's own comment, which speaks only of the next ret reply, is contradicted.

My plan is to keep the five band DtInfo objects alive across pages in an array, bands, and to remember in groupedCount how many entries of allUsers have already been sorted into them. prepareUsers then reads only the entries from groupedCount to the end of allUsers and appends their members to the matching band. Afterwards it sets groupedCount to allUsers.size() and builds userList from the bands that have members, in band order as before. An empty band still stays out of userList, and kindId still carries the band index. With 20 users grouped and a second page of 20, only entries 20 to 39 are read, and only their avatars are requested.

I considered simply calling prepareUsers over loadedUsers, since that list already holds the last page. I am not doing that because loadedUsers is assigned before the parsing loop in handleResult. If getJSONArray throws, loadedUsers still holds the previous page. The catch only logs, and refreshList checks just resultJson's ret flag before running NearbyLoadTask. So that page would be grouped a second time. A count over allUsers only ever covers entries that addAll actually appended, so a failed parse adds nothing.

A groupedCount of 0 tells prepareUsers to start over. That covers the first call, where bands is still null, and every refresh. On a ret reply with refreshing set, handleResult now replaces allUsers, sets groupedCount to 0, and clears refreshing, so only that one reply replaces the list. This makes the refreshing comment true, and I will sharpen it to say the reply also clears the flag. A failed refresh leaves refreshing set and page at 0, so the next attempt still starts over, which matches what resetList's comment promises.

Duplicates are caught with membersById, a HashMap from uid to member that lives as long as the bands do. A user whose uid is already in the map is skipped, so the first appearance keeps its band and place. Users whose uid is empty are never merged, because an empty string would otherwise fold every such user into one. When the bands start over, the old map is kept aside for that call. If a returning uid has the same tx_id and its old member already holds an avatar, the new member takes that avatar and no load is sent. Otherwise it is loaded as today. That way a refresh does not blank faces that were already shown.

Avatar callbacks need one more guard. A load that was requested before the bands started over belongs to a member that is no longer on screen, and today such a completion still posts a redraw. I add a volatile generation counter that prepareUsers increments when the bands start over. Each NearbyUsersNotifier captures the value when it is created and ignores a bitmap that arrives under a different value. I use a counter rather than looking the member up in membersById because onBitmapLoaded probably runs off the main thread, and the existing comment about handler suggests as much. Reading an int is safe there, while reading a HashMap the main thread is changing is not. The counter is raised before the loop, so notifiers made in the same call get the new value.

Threading is otherwise unchanged. NearbyLoadTask is run directly from refreshList, and refreshList runs from NearbyUpdateTask through handler, so prepareUsers and its changes to the band member lists happen on the main thread. The adapter is then updated through NearbyRestoreTask, probably with userList as before. Avatars are still set on members from the callback and redrawn through handler.post with NearbyNotifyTask, as today.

The band test moves into a small static bandOf so the rule is written once and is easy to test. It keeps the existing comparison, meters greater than the bound moves on. So 100 m is band 0, 101 m is band 1, and 6000 m is band 4. A missing distance still reads as 0 and lands in the first band. Names, tx_id defaults, the "匿名用户" fallback, createTime and the use of lastUpdate for meters all stay exactly as they are.

There are a few edge cases. If allUsers is empty when prepareUsers runs, groupedCount stays 0 and the next call starts over again, which costs nothing. groupedCount can never exceed allUsers.size(), because allUsers is only ever replaced in the same place that zeroes the count. The header comment and the prepareUsers comment describe the old full rebuild, so both need rewriting. I also need java.util.HashMap imported.

A test should pin down several things. After two pages of 20, groupedCount is 40 and only the second page's non-"0" avatars were requested on the second call. A uid that appears on both pages yields one member. Two users without uid both stay. bandOf gives 0, 1 and 4 for 100, 101 and 6000. After resetList and a ret reply, refreshing is false and the next page brings allUsers to 40 rather than 20. A notifier created before a refresh does not set an avatar or post a redraw.

@@ -3,8 +3,10 @@
  * avatar grids, one group per distance band. loadUsers sends the device id, position, begin offset
  * and page length with NearbyJsonCallback as the listener. handleResult reads resultJson, adds the
  * page to allUsers and advances page, or shows the failure full screen or in the footer.
- * prepareUsers rebuilds userList from every loaded user, and each avatar that loads is stored on
- * its member and triggers a redraw through handler. A page shorter than pageSize sets page to -2,
+ * prepareUsers adds only the users not yet grouped to bands kept across pages, once per uid, and
+ * rebuilds userList from them; a refresh starts the bands over. Each avatar that loads is stored on
+ * its member and triggers a redraw through handler unless the bands have started over since.
+ * A page shorter than pageSize sets page to -2,
  * which stops further requests.
  */
 package selnotia.sns;
@@ -36,6 +38,7 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Users near the device's last known position, shown as avatar grids grouped by distance
@@ -69,13 +72,28 @@
 	PindaoDtAdapter adapter = null;
 
 	/**
+	 * The distance bands, one DtInfo per title, kept across pages so that a new page only adds its
+	 * own users; a refresh starts them over.
+	 */
+	DtInfo[] bands = null;
+	/** Members by uid, so that a user who comes again on a later page is shown once. */
+	HashMap<String, UserNetFriendItem> membersById = new HashMap<String, UserNetFriendItem>();
+	/** How many entries of allUsers are already in bands; 0 makes prepareUsers start over. */
+	int groupedCount = 0;
+	/**
+	 * Counts the times the bands started over; an avatar asked for before the last start belongs to
+	 * a member no longer shown and causes no redraw.
+	 */
+	volatile int generation = 0;
+
+	/**
 	 * page times pageSize is the begin offset; -2 means the last page has come.
 	 */
 	int page = 0;
 	int pageSize = 20;
 	boolean loading = false;
 	/**
-	 * While true, the next ret reply replaces allUsers instead of adding to it.
+	 * While true, the next ret reply replaces allUsers instead of adding to it, and clears it.
 	 */
 	boolean refreshing = false;
 
@@ -139,7 +157,12 @@
 		try {
 			if (resultJson != null && resultJson.getBoolean("ret")) {
 				JSONArray list = resultJson.getJSONArray("list");
-				if (refreshing) allUsers = new ArrayList<JSONObject>();
+				if (refreshing) {
+					allUsers = new ArrayList<JSONObject>();
+					// The bands start over with the new list, and later pages add to it again.
+					groupedCount = 0;
+					refreshing = false;
+				}
 				loadedUsers = new ArrayList<JSONObject>();
 				for (int i = 0; i < list.length(); i++) {
 					loadedUsers.add(list.getJSONObject(i));
@@ -172,36 +195,67 @@
 		}
 	}
 
-	/** Groups every loaded user by distance into the grids' rows; empty groups are left out. */
+	/** Example: 100 m is in band 0, 101 m in band 1, 6000 m in band 4. */
+	static int bandOf(int meters) {
+		int group = 0;
+		while (group < GROUP_METERS.length && meters > GROUP_METERS[group]) group++;
+		return group;
+	}
+
+	/**
+	 * Adds the users not yet grouped to their distance bands and rebuilds the grids' rows from the
+	 * bands that have members; when groupedCount is 0 the bands start over from every loaded user.
+	 */
 	void prepareUsers() {
+		HashMap<String, UserNetFriendItem> previous = null;
+		if (groupedCount == 0 || bands == null) {
+			// Members of the old list are kept aside so that an avatar already loaded for the same
+			// uid and tx_id is reused instead of being asked for again.
+			previous = membersById;
+			membersById = new HashMap<String, UserNetFriendItem>();
+			bands = new DtInfo[GROUP_TITLES.length];
+			for (int g = 0; g < GROUP_TITLES.length; g++) {
+				DtInfo info = new DtInfo();
+				info.title = GROUP_TITLES[g];
+				info.kindId = g;
+				info.members = new ArrayList<UserNetFriendItem>();
+				bands[g] = info;
+			}
+			groupedCount = 0;
+			generation++;
+		}
+		// Example: with 20 users grouped and a second page of 20, only entries 20 to 39 are read.
+		for (int i = groupedCount; i < allUsers.size(); i++) {
+			JSONObject o = allUsers.get(i);
+			String uid = o.optString("uid");
+			// A user met again on a later page, as can happen when users move while the pages come
+			// in, keeps the place of the first time; users without uid are never merged.
+			if (uid.length() > 0 && membersById.containsKey(uid)) continue;
+			// A missing distance reads as 0 and falls in the first group.
+			int meters = o.optInt("distance");
+			UserNetFriendItem member = new UserNetFriendItem();
+			member.userId = uid;
+			member.nickName = o.optString("name", "匿名用户");
+			member.faceUrl = o.optString("tx_id", "0");
+			member.createTime = o.optLong("time");
+			// lastUpdate carries the distance in meters here, not a time.
+			member.lastUpdate = meters;
+			// A tx_id of "0", which is also the default when it is missing, means the user has no
+			// avatar to load.
+			if (!member.faceUrl.equals("0")) {
+				UserNetFriendItem old = previous != null && uid.length() > 0 ? previous.get(uid) : null;
+				if (old != null && old.avatar != null && member.faceUrl.equals(old.faceUrl)) {
+					member.avatar = old.avatar;
+				} else {
+					avatarLoader.load(member.faceUrl, new NearbyUsersNotifier(member));
+				}
+			}
+			if (uid.length() > 0) membersById.put(uid, member);
+			bands[bandOf(meters)].members.add(member);
+		}
+		groupedCount = allUsers.size();
 		ArrayList<DtInfo> groups = new ArrayList<DtInfo>();
-		for (int g = 0; g < GROUP_TITLES.length; g++) {
-			DtInfo info = new DtInfo();
-			info.title = GROUP_TITLES[g];
-			info.kindId = g;
-			info.members = new ArrayList<UserNetFriendItem>();
-			// Each group makes a full pass over allUsers, and every call rebuilds all members and
-			// asks again for every avatar, not only those of the new page.
-			for (JSONObject o : allUsers) {
-				// A missing distance reads as 0 and falls in the first group.
-				int meters = o.optInt("distance");
-				int group = 0;
-				while (group < GROUP_METERS.length && meters > GROUP_METERS[group]) group++;
-				if (group != g) continue;
-				UserNetFriendItem member = new UserNetFriendItem();
-				member.userId = o.optString("uid");
-				member.nickName = o.optString("name", "匿名用户");
-				member.faceUrl = o.optString("tx_id", "0");
-				member.createTime = o.optLong("time");
-				// lastUpdate carries the distance in meters here, not a time.
-				member.lastUpdate = meters;
-				// A tx_id of "0", which is also the default when it is missing, means the user has
-				// no avatar to load.
-				if (!member.faceUrl.equals("0")) {
-					avatarLoader.load(member.faceUrl, new NearbyUsersNotifier(member));
-				}
-				info.members.add(member);
-			}
+		for (DtInfo info : bands) {
 			// With empty groups dropped, a group's place in userList can differ from its kindId,
 			// which keeps the band's index.
 			if (info.members.size() > 0) groups.add(info);
@@ -213,15 +267,21 @@
 	class NearbyUsersNotifier implements BitmapCallback {
 		final NearbyUsersActivity activity = NearbyUsersActivity.this;
 		final UserNetFriendItem member;
+		/** The bands' generation when the avatar was asked for. */
+		final int generation;
 
 		NearbyUsersNotifier(UserNetFriendItem member) {
 			this.member = member;
+			this.generation = NearbyUsersActivity.this.generation;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap) {
 			// A failed load leaves the member without an avatar and causes no redraw.
 			if (bitmap == null) return;
+			// Once the bands have started over this member is no longer shown; its successor asked
+			// for its own avatar or took one already loaded.
+			if (generation != activity.generation) return;
 			member.avatar = new BitmapDrawableWrapper(bitmap);
 			// Posted through handler, which was created with the activity, so the redraw runs on
 			// the main thread.
